Requests for predetermined responses can only ever ask the server for the first page, because the mapper always sends the same page number. Callers need to be able to choose which page to request, so that templates beyond the first page can be reached. Callers that do not choose a page must keep getting the first one, and a page number below the first should be rejected with an IllegalArgumentException.

buildRequestParams puts PAGE_KEY into the map with the literal "1", and the comment above the map says outright that page is always "1". The function takes the state template, the assignation list and two booleans, so a caller has no argument through which to ask for anything else. If the server splits its templates over several pages, everything after the first page is out of reach through this function. The request already has a page key, so only its value needs to become variable.

I add a trailing page parameter of type Int with the default FIRST_PAGE, which is 1. RequestCommentRepository calls buildRequestParams with four positional arguments, so putting the new parameter last and giving it a default lets that call compile as it is and still send page=1. A caller could instead overwrite PAGE_KEY in the result, but the return type is a read-only Map, so it would have to copy the map and know the key. Keeping the choice inside the function leaves the query format in one place. Int suits a page number better than String, because the function can then check the range and do the text conversion itself, as it already does for the booleans.

The edge case is a page below 1. The present fixed value suggests that the server probably counts pages from 1, so 0 or a negative number would most likely come from an off-by-one mistake in the caller. I reject it with require before the map is built, which gives an IllegalArgumentException whose message contains the offending value. Clamping to 1 would be quieter, but a loop starting at 0 would then fetch the first page twice and show duplicate templates. I set no upper limit, since nothing here knows how many pages exist. What the server returns past the last page still has to be checked before someone writes a loop over pages.

Take a call with isWorknote true, haveDefaultQueryParam false and no page. At present it gives page=1, is_worknote=1 and default=0, and it gives the same with the new parameter. A caller that wants the second page has no way to say so now and ends up with page=1 again; with page = 2 the map holds page=2 while the other entries are built from the same expressions as before. With page = 0 the call throws and the message reads "page must be at least 1 but was 0".

The comment about fixed values has to stop claiming that page is constant, while its statements about slot [0] and active remain true. Tests should pin down that omitting page yields "1", that page = 2 yields "2" under PAGE_KEY with every other entry equal to the default call, that page = 1 is accepted, and that 0 and -1 throw IllegalArgumentException. Comparing whole maps is worthwhile here, because it also shows that the new argument affects no other key.

@@ -67,23 +67,35 @@
     }
 
     /**
-     * Builds a request parameters.
+     * Builds the request parameters for one page of predetermined responses.
+     *
+     * [page] is counted from [FIRST_PAGE], which is also what is requested when the caller does
+     * not choose a page. For example, page 2 gives page=2 and leaves every other parameter as it
+     * is for the first page.
+     *
+     * @throws IllegalArgumentException if [page] is lower than [FIRST_PAGE].
      */
     fun buildRequestParams(
         requestStateTemplate: RequestStateTemplate,
         assignationTemplateList: List<RequestAssignationTemplate>,
         isWorknote: Boolean,
-        haveDefaultQueryParam: Boolean
+        haveDefaultQueryParam: Boolean,
+        page: Int = FIRST_PAGE
     ): Map<String, String> {
-        // Only slot [0] of services and status_nodes is filled, page is always "1" and active is
-        // always "1". The booleans are sent as "1" or "0". For example, isWorknote true with
+        // Rejected rather than raised to FIRST_PAGE, so that a caller counting from 0 does not
+        // silently get the first page twice.
+        require(page >= FIRST_PAGE) {
+            "page must be at least $FIRST_PAGE but was $page"
+        }
+        // Only slot [0] of services and status_nodes is filled and active is always "1". The
+        // booleans are sent as "1" or "0". For example, isWorknote true with
         // haveDefaultQueryParam false gives is_worknote=1 and default=0.
         return mutableMapOf<String, String>(
             REQUEST_ID_KEY to requestStateTemplate.id,
             SERVICE_NODE_ID_KEY to requestStateTemplate.serviceNodeId,
             "$SERVICES_KEY[0]" to requestStateTemplate.serviceId,
             "$STATUS_NODES_KEY[0]" to requestStateTemplate.statusNodeId,
-            PAGE_KEY to "1",
+            PAGE_KEY to page.toString(),
             IS_WORKNOTE_KEY to if (isWorknote) "1" else "0",
             DEFAULT_KEY to if (haveDefaultQueryParam) "1" else "0",
             ACTIVE_KEY to "1"
@@ -103,6 +115,9 @@
         const val USER_GROUP_ID_KEY = "userGroupId"
         const val CATEGORY_ID_KEY = "categoryId"
         const val PAGE_KEY = "page"
+
+        /** Number of the first page, requested when the caller does not choose one. */
+        const val FIRST_PAGE = 1
         const val IS_WORKNOTE_KEY = "is_worknote"
         const val DEFAULT_KEY = "default"
         const val ACTIVE_KEY = "active"
